Tapping the request-call-back button again before the first request has answered sends another call-back request each time. The member can end up asking the same providers to call back two or three times from one impatient double tap. While a call-back request is still pending, further taps should send nothing. Once it has answered, whether it succeeded or failed, a new tap should work again.

Today the click listener on relLayCallBack calls requestCallBack on every tap, and the comment there says so openly. requestCallBack has no memory of earlier taps. Each call shows the loading view, builds a fresh addServiceProviderCallBack observable and subscribes a new CallBackSubscriber. The reply arrives some time later on a background thread. Nothing between the first tap and that reply stops a second or third request. For a call-back request this is a real fault and not just wasted traffic, because every request probably tells the providers again that the member wants a call.

The fix needs a little state in the activity: a flag that is set when a request goes out and cleared when that request ends. The tap itself always arrives on the main thread. The end of the request is seen on the I/O thread where subscribe runs the call. Only the main thread ever sets the flag, so there are no competing writers, and a volatile boolean is enough for the clear to be seen. I won't pull in an atomic type. I could clear the flag inside CallBackSubscriber, but it lives elsewhere and takes only the activity. Clearing it on the observable with doOnTerminate keeps the whole rule inside requestCallBack. It also covers both onCompleted and onError. I attach doOnTerminate before subscribe adds subscribeOn and observeOn, so the flag is already clear when the subscriber's callbacks run on their new thread. A tap that reacts to the answer will therefore go through.

An ignored tap should also skip tools.showLoading. The loading view is already up from the first tap. Showing it again would stack another show that the single reply probably never hides. So the check goes first and the method returns at once when a request is pending. The flag is set before the observable is built. The flag belongs to the activity instance, so a recreated activity starts with it clear. That is fine because the old request's reply went to the old instance.

Take an example: two taps before the server answers. Under the present lines that gives two addServiceProviderCallBack requests and two showLoading calls. Under the new lines it gives one request and one showLoading, and the second tap returns immediately. If a third tap comes after the first reply, whether the server accepted or failed, the flag has been cleared in doOnTerminate and a second request goes out as expected. getServiceProviderDetails and pull to refresh are untouched. They do not share the flag, so reloading the list during a pending call-back still works.

The onCreate comment that promises every tap sends its own request becomes false and has to say the opposite. A test should fire two clicks on relLayCallBack before the fake server replies. It should then check that the server received "addServiceProviderCallBack" exactly once. The tests already count received requests by name for getLocalServiceProviderDetails, so the same pattern fits. After the reply, a further click should raise the count to two.

@@ -88,7 +88,8 @@
         // society id, user id and mobile, so a sign-in change after onCreate is not picked up by
         // this screen.
         api = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-        // Every tap calls requestCallBack, which sends its own request.
+        // Every tap calls requestCallBack, but a tap made while an earlier call-back request is
+        // still pending sends nothing.
         relLayCallBack.setOnClickListener(v -> requestCallBack());
         pullToRefresh.setOnRefreshListener(new DetailRefreshListener(this));
         // onCreate runs on the main thread, so runOnUiThread runs the runnable at once, before
@@ -103,11 +104,28 @@
         subscribe(api.getLocalServiceProviderDetails("getLocalServiceProviderDetails", preferenceManager.getSocietyId(), catId, serProSubID, preferenceManager.getLanguageId()), new ProviderDetailsSubscriber(this));
     }
 
-    /** Asks the category's providers to call the member back. */
+    /**
+     * Set on the main thread when a call-back request goes out and cleared on the request's own
+     * thread once it completes or fails, so taps made in between send nothing more.
+     */
+    private volatile boolean callBackPending;
+
+    /**
+     * Asks the category's providers to call the member back, unless an earlier request is still
+     * pending, in which case the tap is ignored.
+     */
     void requestCallBack() {
+        if (callBackPending) {
+            return;
+        }
+        callBackPending = true;
         // The loading view goes up before the request is sent; this method does not take it down.
         tools.showLoading();
-        subscribe(api.addServiceProviderCallBack("addServiceProviderCallBack", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), catId, serProSubID, preferenceManager.getLanguageId()), new CallBackSubscriber(this));
+        // Cleared before the reply reaches the subscriber, so a tap made in reaction to the
+        // reply is accepted.
+        Observable<String> call = api.addServiceProviderCallBack("addServiceProviderCallBack", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), catId, serProSubID, preferenceManager.getLanguageId())
+                .doOnTerminate(() -> callBackPending = false);
+        subscribe(call, new CallBackSubscriber(this));
     }
 
     /**
